Filtering the hidden contacts list does nothing useful. ListAllowedAdapter is filterable through ArrayAdapter, but a filter leaves every row on screen, and getItem can then return a different contact from the one drawn at that position, or fail. Filtering should narrow the rows to contacts whose name, or any word in it, starts with the typed text, ignoring case and surrounding spaces. Count, items, positions and rows must agree, and empty text must bring everyone back. The filter should stay in force when the contacts change, and unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter<HiddenContact>, so it inherits a public getFilter that anyone can use, either directly or through a ListView with text filtering enabled. The inherited filter does its work by swapping the superclass's internal list for a list of matches. This class, however, overrides getCount to return contacts.size, and getView takes its contact from contacts[position]. Both read the list passed to the constructor, which the inherited filter never touches.

The result is two views of the data that drift apart. The number of rows and their content come from contacts, while getItem and getPosition are inherited and answer from the superclass's list. Without a filter these are the same list object, which is why ordinary scrolling is fine. After the first filter they are different lists, and any code that maps a row position to a contact through getItem can get the wrong person.

Take three contacts in this order: "Anna Ivanova", "Boris Petrov", "Ivan Orlov", and the text "iv". Suppose for a moment that toString on a contact returns the name. The inherited filter then keeps Anna and Ivan in the superclass's list. getCount still returns 3 and all three rows are drawn. Row 1 shows Boris, while getItem(1) returns Ivan, and getItem(2) throws an IndexOutOfBoundsException although a third row is on screen.

That supposition hides a second fault. ArrayAdapter matches against toString of each item, and nothing here says that toString of HiddenContact is the name. If it is the default one, or a data class dump, "iv" is compared with text the user never sees. So even a correct hookup of the inherited filter would probably select the wrong contacts.

The obvious small fix is to delete the getCount override and let getView call the inherited getItem. I reject it for two reasons. It keeps the toString matching, and it lets the superclass detach from the caller's list: once its filter has run, ArrayAdapter works on its own copies, and a later add goes into a copy instead of contacts. The header comment describes contacts as a shared list, so I want the adapter to keep reading that very list whenever no filter is active.

Instead the adapter keeps the current text in query and the matching contacts in matches, which is null while nothing is being filtered. A private shown property returns matches when it exists and contacts otherwise. getCount, getItem and getPosition all answer from shown, and getView fetches its contact through getItem. With one source for all four, a count and a row can no longer disagree. The superclass's own filter never runs, because getFilter now returns the adapter's filter, so the superclass's list remains the constructor's list and add, remove and sort still act on contacts.

For the example above, "iv" now gives a getCount of 2. Position 0 is Anna Ivanova, because her second word starts with the text, and position 1 is Ivan Orlov. getItem(1) and the row drawn at position 1 are the same contact, and getPosition of Boris Petrov is -1. Clearing the text sets matches back to null and getCount returns 3 again, read straight from contacts.

I keep the prefix rule that ArrayAdapter users already know: the whole name or any word separated by a space may start with the text. Checking the whole name as well lets "anna i" match "Anna Ivanova", which no single word would satisfy. The comparison ignores case. I also trim the text, because a keyboard that adds a trailing space would otherwise turn "Boris " into no match for a contact named just "Boris". A contact without a name matches nothing, but it is still listed when no text is given.

Filter normally computes matches on a worker thread in performFiltering. That thread would iterate over contacts while the main thread may be changing it, and locking would not help, since the caller holds the same list and can change it without going through the adapter. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the text and triggers the matching. A prefix check over a contact list in memory is cheap enough for that. publishResults also writes the number of shown contacts into results.count, because Filter passes that number to a FilterListener after publishing; otherwise every listener would be told 0.

The matching itself sits in notifyDataSetChanged. If contacts are added, removed or sorted while a filter is active, the usual notification recomputes matches from the new content and order, so the filter survives a refresh. Between a silent change to contacts and the notification, the filtered rows stay as they were, which is safe since matches is a separate list. With empty text the method only sets matches to null before calling the superclass, so unfiltered users notice nothing.

HiddenPhotosListFragment builds two of these adapters, one over all contacts and one over a filtered copy holding only friends, and sets a callback on both. Each adapter carries its own text, so narrowing one does not affect the other. The constructor and setCallback keep their signatures. Whether that screen already offers a search field still has to be checked, but it does not affect the correctness of the adapter.

Some details follow from this. getItem is declared to return a non-null HiddenContact, which any caller treating the result as nullable can still accept. getItemId keeps returning the position, but its comment has to mention filtering as another reason for an id to change. The filter object is created lazily, because Filter sets up a Handler in its constructor and most adapters may never need one.

Tests should pin down the agreement between the methods as well as the matching. With the three contacts above, they should apply "iv" and check the count, getItem and the name in each row, then "IV " for case and trimming, "anna i" for a match across words, and a text that matches nobody for a count of 0. They should add a matching contact while a filter is active and expect it to appear, clear the filter and expect the original order, and check the number given to a FilterListener. Because publishing goes through a Handler, such tests need a running main looper.

@@ -3,6 +3,8 @@
  * to the contact's is_friend flag. getView reuses recycled rows through a ListRowHolder kept in
  * the row's tag. A checkbox click writes the new state back into the shared contacts list and
  * then, if setCallback supplied a listener, reports the contact's login and state to it.
+ * getFilter narrows the rows to contacts whose name matches the given text; the shared contacts
+ * list itself is never changed by filtering.
  */
 package ru.quavinia.android.ui.photo.hidden
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +36,22 @@
     private val contacts: MutableList<HiddenContact>
 ) : ArrayAdapter<HiddenContact>(context, resource, contacts) {
 
+    /** The trimmed filter text; empty while no filter is active. */
+    private var query: String = ""
+
+    /** The contacts that match query, or null while no filter is active. */
+    private var matches: List<HiddenContact>? = null
+
+    /**
+     * The contacts behind the rows. Everything that takes or returns a position has to use this
+     * list, otherwise rows and items disagree while a filter is active.
+     */
+    private val shown: List<HiddenContact>
+        get() = matches ?: contacts
+
+    // lazy because a Filter sets up a Handler as soon as it is created
+    private val nameFilter: Filter by lazy { NameFilter() }
+
     /**
      * Stays null until setCallback is called; while null, clicks still update the contact but
      * nobody is notified.
@@ -42,12 +61,23 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
-        return contacts.size
-    }
-
-    /**
-     * The id is just the position, so it changes whenever the list is reordered or items are
-     * removed.
+        return shown.size
+    }
+
+    override fun getItem(position: Int): HiddenContact {
+        return shown[position]
+    }
+
+    /**
+     * Returns -1 for a contact that the active filter hides.
+     */
+    override fun getPosition(item: HiddenContact?): Int {
+        return shown.indexOf(item)
+    }
+
+    /**
+     * The id is just the position, so it changes whenever the list is reordered or filtered, or
+     * items are removed.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -74,7 +104,7 @@
             //get the view holder from the convert view
             listRowHolder = convertView.tag as ListRowHolder
         }
-        val contact = contacts[position]
+        val contact = getItem(position)
         val currentState = UserUtil.isNotDeletedOrBanned(contact.state)
         // Every field is reassigned on each call because a recycled row still shows the previous
         // contact's values.
@@ -125,6 +155,48 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the filter of ArrayAdapter, which compares toString() of the items and swaps a
+     * list that this adapter does not draw from.
+     */
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Also matches the contacts against the active filter again, so the filter stays in force
+     * when contacts are added, removed or sorted.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else contacts.filter { nameMatches(it.name) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the whole name or any word in it starts with query, ignoring case.
+     */
+    private fun nameMatches(name: CharSequence?): Boolean {
+        if (name == null) return false
+        return name.startsWith(query, ignoreCase = true) ||
+                name.split(' ').any { it.startsWith(query, ignoreCase = true) }
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, where contacts must not be read because the main thread may
+        // be changing it. The matching is done in publishResults instead.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // Filter hands this count to the FilterListener after publishing
+            results?.count = shown.size
+        }
+    }
+
     private class ListRowHolder(row: View) {
         val avatar: ImageView = row.findViewById<View>(ru.quavinia.android.R.id.avatar) as ImageView
         val name: TextView = row.findViewById<View>(ru.quavinia.android.R.id.name) as TextView
